The download subscriber in the background gallery handles its progress bar awkwardly. The weak reference to the bar is null when no bar is given, so `release`, `onNext` and `onError` each repeat the same null check before they can read it. The code that hides the bar appears twice, and the code that applies the URL to the layer appears twice. The `url` field can also be reassigned even though nothing changes it.

This is a cleanup only. A tap on an image must behave exactly as it does now, on success and on failure, with or without a bar.

`ImageLoadSubscriber` keeps two pieces of state besides the target that it hands to `WeakObserver`: a `WeakReference<View>` to the cell's progress bar and the URL to apply. The constructor stores `null` in `viewRef` when no bar is passed, and wraps the bar in a `WeakReference` otherwise. As a result, every use of `viewRef` first copies the field into a local `ref` and checks it for null. Only then does it call `get()` or `clear()`, and after `get()` it checks the result for null again.

This happens three times. `release` copies the field, checks it, and clears the reference. `onNext` and `onError` each copy it, run the ternary `ref != null ? ref.get() : null`, check the bar, and set it to `View.GONE`. The last two are identical, line for line. The copy into a local also suggests the field might change under the caller, but `viewRef` is `final`, so that copy guards against nothing.

The underlying cause is that "no bar" is encoded as a missing reference instead of an empty one. A `WeakReference` built around `null` is legal, and its `get()` returns `null`, just as it does once the referent is collected or cleared. So one idiom, "ask the reference and check the result", covers all three cases: no bar given, the bar already collected, and the bar cleared by `release`. Today's code needs two null checks to reach the same place.

The plan is to always build the reference, as `new WeakReference<>(progressBar)`, and to keep `viewRef` final. Then `release` becomes a plain `viewRef.clear()` followed by `super.release()`. Both `onNext` and `onError` call one private method that reads `viewRef.get()` and hides the bar if it is still there. The comment in `onNext`, which explains why the bar is hidden before `super.onNext`, stays where it is. The ordering it describes is unchanged.

The second duplication is the URL handoff. `onValue` calls `target.setUriWithCrop(url, null)`. `onError` repeats the same call on `getTarget()` after a null check, so that a failed download still changes the background, as its comment says. I am moving that one call into a small private method that both places use. Then the rule "the layer gets the URL, crop null" lives in one line.

I considered having `onError` call `onValue(target, null)` directly, since that is what the code seems to suggest. I am not doing that. `onValue` is the hook the base observer probably calls with a delivered value, and calling it from the error path with a fabricated null value would blur that contract. It would also make `onValue` unsafe to change later if it ever used `value`. A private helper says exactly what is shared and nothing more.

I also considered leaving the nullable reference and only pulling the ternary into a helper. That would remove the duplicate in `onNext` and `onError`, but `release` would still need its own null branch. It would also keep two meanings of "no bar" alive. Making the reference always present is the cleaner idiom, and it costs nothing. One small `WeakReference` object is created even when the caller passes no bar, which is negligible next to a network download.

`url` is assigned once in the constructor and never again. Making it `final` documents that the subscriber applies exactly the URL it was created for. This matters because the fragment creates a fresh subscriber per tap and releases the previous one. Marking it final also lets the compiler stop any later code from retargeting a running download by mistake. The field is private, so nothing outside the class can depend on it being writable.

Nothing outside the nested class needs to change. The public constructor keeps its signature `(BitmapLayer target, View progressBar, String url)`, and `release`, `onValue`, `onNext` and `onError` keep their signatures and annotations. The fragment's call sites keep compiling and behave the same: construction in `onItemClick2` with the holder's `progressBar`, and the calls to `release()` in `onItemClick2` and `onDestroy`. The class comment on `ImageLoadSubscriber` says the bar is "held in a WeakReference, so a pending download keeps neither one alive", and that remains true. The comment on `release` says later callbacks find no view, and that also stays accurate, because a cleared reference returns `null` from `get()`.

The ordering inside each callback must stay the same. In `onNext` the bar is hidden first, then `super.onNext(value)` runs, which presumably resolves the weak target and calls `onValue`. In `onError` the URL is applied to the target if it is still alive, then the bar is hidden, then `super.onError(e)` runs. I keep these sequences exactly, only replacing the inline blocks with the two helper calls.

Here are the edge cases, traced through both versions.

The first is a subscriber created with a null bar and URL "a.png" that succeeds. Today `viewRef` is `null`, so `onNext` gets a null `ref`, sets `bar` to null, skips hiding, and calls super. Afterwards, `viewRef` is a reference to `null`, so `get()` yields null, hiding is skipped, and super is called. The layer ends up with "a.png" in both cases, through `onValue`.

The second is a subscriber with a real bar that is released and then receives `onError`. Today `release` clears the reference. `onError` then applies "a.png" if `getTarget()` still returns a layer, which probably returns null after the base release. The ternary then gives null for the bar, so nothing is hidden. Afterwards, `release` clears the same reference. `onError` reaches the same layer check and applies the URL through the helper, or does not, exactly as before. The hide helper finds `get()` null and does nothing. The outcomes match in every branch.

A focused test should pin these cases down. It should construct the subscriber with a null bar and check that `onNext` and `onError` do not throw. It should check that `onError` with a live target calls `setUriWithCrop` with the URL and a null crop exactly once, and hides a provided bar. It should check that after `release` neither callback touches the bar's visibility. It should also check that in `onNext` the bar is hidden even when the target has already been released. That is the case the existing comment calls out, and it is the one most easily broken by reordering the calls.

@@ -79,12 +79,16 @@
      * so a pending download keeps neither one alive.
      */
     public static class ImageLoadSubscriber extends WeakObserver<Uri, BitmapLayer> {
+        /**
+         * Always present; yields null when no progress bar was given, after it is collected, or
+         * after release.
+         */
         private final WeakReference<View> viewRef;
-        private String url;
+        private final String url;
 
         public ImageLoadSubscriber(BitmapLayer target, View progressBar, String url) {
             super(target);
-            this.viewRef = progressBar == null ? null : new WeakReference<>(progressBar);
+            this.viewRef = new WeakReference<>(progressBar);
             this.url = url;
         }
 
@@ -94,27 +98,20 @@
          */
         @Override
         public void release() {
-            WeakReference<View> ref = viewRef;
-            if (ref != null) {
-                ref.clear();
-            }
+            viewRef.clear();
             super.release();
         }
 
         @Override
         public void onValue(@io.reactivex.annotations.NonNull BitmapLayer target, Uri value) {
-            target.setUriWithCrop(url, null);
+            applyUrl(target);
         }
 
         @Override
         public void onNext(@io.reactivex.annotations.NonNull Uri value) {
-            WeakReference<View> ref = viewRef;
-            View bar = ref != null ? ref.get() : null;
             // The bar is hidden before calling super, so it hides even if the target layer is
             // already gone.
-            if (bar != null) {
-                bar.setVisibility(View.GONE);
-            }
+            hideProgressBar();
             super.onNext(value);
         }
 
@@ -123,14 +120,27 @@
             BitmapLayer target = getTarget();
             // A failed download still hands the URL to the layer and hides the bar, so the tap
             // still changes the background.
-            if (target != null) target.setUriWithCrop(url, null);
-
-            WeakReference<View> ref = viewRef;
-            View bar = ref != null ? ref.get() : null;
+            if (target != null) applyUrl(target);
+
+            hideProgressBar();
+            super.onError(e);
+        }
+
+        /**
+         * Hands the URL to the layer with no crop; shared by the success and failure paths.
+         */
+        private void applyUrl(@io.reactivex.annotations.NonNull BitmapLayer target) {
+            target.setUriWithCrop(url, null);
+        }
+
+        /**
+         * Hides the progress bar if it is still reachable; does nothing once released.
+         */
+        private void hideProgressBar() {
+            View bar = viewRef.get();
             if (bar != null) {
                 bar.setVisibility(View.GONE);
             }
-            super.onError(e);
         }
     }
 
